Every channel gets the same splash placement and the same second rewarded placement. Formats reached through the format lookup can be overridden per distribution channel, but these two cannot. A build that needs channel-specific splash or secondary reward IDs has to hard-code them at the call site. Both should gain per-channel overrides that work like the existing ones: a channel's own ID when one is set, otherwise today's default. The per-channel lookup is also repeated five times over, and it should be shared. Existing results must stay as they are, including null for the "splash" format string.

Today getAdID reads the channel from ChannelTools and then walks a chain of five equals checks. Each branch calls get on its map. If that gives null, it returns the fixed placement. Otherwise it calls get a second time and returns what it finds. The five branches differ only in the map and the default they name. Two placements are left out entirely. SPLASH_PLACEMENTID is a public constant that callers read directly, and the comment at the end of getAdID says so. REWARD_PLACEMENTID2 is reachable only through getReward2AdId, which returns the constant and never looks at a map. So those two are the only placements a channel cannot override.

The gap comes from how the lookup was built, not from any deliberate rule. The override mechanism lives inside getAdID and is tied to the format strings, and neither splash nor the second reward placement has a format string there. To give them overrides, the same "channel entry or default" rule has to be usable outside the equals chain. That is also the point of pulling it into one helper.

I add two public maps, hashMapSplash and hashMapReward2, declared next to the other five with the same type and initialiser. That way callers fill them exactly as they fill hashMapFull and the rest, by putting a channel name against a placement ID. I also add one private helper that takes a map, the channel and the default. It reads the map once and returns the default when the entry is null. Each of the five branches in getAdID becomes a single call to that helper. getReward2AdId and a new getSplashAdId use the same helper with the current channel. Reading the map once instead of twice also removes a small oddity: the old branches did two lookups and could in principle see different values between them.

One alternative is to teach getAdID a "splash" format, since the splash constant seems to belong beside the others. I reject it because getAdID("splash") returning null is existing, relied-upon behaviour. The tests assert it, and the comment tells callers to use the constant instead. Turning that null into an ID would change a result that current code expects. A separate getter leaves getAdID's answer for every string exactly as it is.

A second alternative is to make getRewardAdId and getInterAdId channel-aware as well. That is tempting for symmetry. But a caller may already fill hashMapReward or hashMapInterstitial for getAdID and still expect those getters to return the defaults. Routing them through the maps would silently change their results. So those two keep returning REWARD_PLACEMENTID and INTERSTITIAL_PLACEMENTID. The comment above the getters now says that only those two ignore the maps. getReward2AdId is different: its map is new and starts empty, so with no entries it returns REWARD_PLACEMENTID2 exactly as before.

Error behaviour has to survive. The comment in getAdID says a null adFormat throws NullPointerException at the first equals, and the rewritten branches still begin with adFormat.equals(FULL_VIDEO). That keeps the throw. The channel is still read once, at the top of getAdID, before any format check, and passed into the helper. The helper treats a null map value the same way the old code did, so the documented rule that a channel mapped to null has no override still holds for all seven maps. Unknown format strings still fall through to return null.

Take a channel "c" with hashMapReward2 mapping "c" to "r2". Today getReward2AdId returns "b1er3iqmsredqc" no matter what is in any map. Afterwards it returns "r2" for channel "c" and "b1er3iqmsredqc" for any other channel, or when "c" is mapped to null. Likewise, if hashMapSplash maps "c" to "s1", getSplashAdId returns "s1" for that channel and "b1er3iqmsre89k" otherwise.

The existing lookups keep their results. If hashMapReward maps the current channel to "reward-of-channel", getAdID(REWARD_VIDEO) still returns "reward-of-channel". With that map cleared it still returns "b1er3iqmsrebmf", and getAdID("splash") is still null.

Several comments have to follow the code. The file's header comment counts five maps; it now has to describe seven and say which getters read the two new ones. I also rephrase its opening line so it no longer names a product. The note on REWARD_PLACEMENTID2 says the constant is reached only through getReward2AdId. That stays true, but it should now say that the getter honours hashMapReward2. The closing comment in getAdID points callers at SPLASH_PLACEMENTID directly. It now points at getSplashAdId, though the constant stays public and unchanged so existing direct reads keep compiling and working.

Nothing outside this class needs to change for the feature to be usable. Callers that want channel-specific splash IDs should probably switch from reading SPLASH_PLACEMENTID to calling getSplashAdId. That is worth checking wherever splash ads are loaded, but it is not required for correctness. init still adds nothing, so the new maps, like the old ones, must be filled before the lookups that should see them.

A test should pin down four things. With all seven maps cleared, every existing assertion still holds, and getSplashAdId returns "b1er3iqmsre89k". After putting the current channel into hashMapSplash and hashMapReward2, both getters return the override. An entry under a different channel name leaves the defaults in place. A channel explicitly mapped to null falls back to the default. It should also assert that getRewardAdId ignores a populated hashMapReward, so the scoping decision does not drift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Resolves TopOn ad placement IDs by ad format and distribution channel. The five public static
- * maps, keyed by channel, hold per-channel overrides. getAdID reads the current channel from
+ * Resolves mediation ad placement IDs by ad format and distribution channel. The seven public
+ * static maps, keyed by channel, hold per-channel overrides. getAdID reads the current channel from
  * ChannelTools, picks the map that matches the format constant and falls back to a fixed default
- * for that format when the channel has no entry. The maps are shared, mutable state, so entries
- * must be put in before the lookups that should see them, and init adds none.
+ * for that format when the channel has no entry. The splash and second reward placements have their
+ * own maps, read by getSplashAdId and getReward2AdId with the same fallback rule. The maps are
+ * shared, mutable state, so entries must be put in before the lookups that should see them, and
+ * init adds none.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -27,6 +29,11 @@
     public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    /**
+     * Overrides for the placements that getAdID does not resolve.
+     */
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
 
     public static final String APPID = "YOUR_TOPON_APP_ID";
     public static final String APP_SECRET = "YOUR_TOPON_APP_SECRET";
@@ -35,7 +42,8 @@
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682";
     private static final String REWARD_PLACEMENTID = "b1er3iqmsrebmf";
     /**
-     * Reached only through getReward2AdId; getAdID never returns it.
+     * Reached only through getReward2AdId, which prefers a hashMapReward2 entry for the channel;
+     * getAdID never returns it.
      */
     private static final String REWARD_PLACEMENTID2 = "b1er3iqmsredqc";
     private static final String FULL_PLACEMENTID = "b1er3iqmsrdvbu";
@@ -53,48 +61,51 @@
         String channel = ChannelTools.getChannel();
         // A null adFormat throws NullPointerException here.
         if (adFormat.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return channelOrDefault(hashMapFull, channel, FULL_PLACEMENTID);
         }
         if (adFormat.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOrDefault(hashMapReward, channel, REWARD_PLACEMENTID);
         }
         if (adFormat.equals(INTERSTITIAL)) {
-            if (hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInterstitial.get(channel);
+            return channelOrDefault(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         }
         if (adFormat.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
+            return channelOrDefault(hashMapNative, channel, NATIVE_PLACEMENTID);
         }
         if (adFormat.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+            return channelOrDefault(hashMapBanner, channel, BANNER_PLACEMENTID);
         }
-        // Any other format string, "splash" included, yields null, so callers read
-        // SPLASH_PLACEMENTID directly.
+        // Any other format string, "splash" included, yields null, so callers get the splash
+        // placement from getSplashAdId.
         return null;
     }
 
+    // The channel's entry in the map, or defaultId when the channel has none or maps to null.
+    private static String channelOrDefault(HashMap<String, String> map, String channel, String defaultId) {
+        String placementId = map.get(channel);
+        if (placementId == null) {
+            return defaultId;
+        }
+        return placementId;
+    }
+
     /**
-     * These getters ignore the channel maps and always return the defaults.
+     * getRewardAdId and getInterAdId ignore the channel maps and always return the defaults.
      */
     public static String getRewardAdId() {
         return REWARD_PLACEMENTID;
     }
+    /**
+     * The channel's hashMapReward2 entry, or REWARD_PLACEMENTID2 when it has none.
+     */
     public static String getReward2AdId() {
-        return REWARD_PLACEMENTID2;
+        return channelOrDefault(hashMapReward2, ChannelTools.getChannel(), REWARD_PLACEMENTID2);
+    }
+    /**
+     * The channel's hashMapSplash entry, or SPLASH_PLACEMENTID when it has none.
+     */
+    public static String getSplashAdId() {
+        return channelOrDefault(hashMapSplash, ChannelTools.getChannel(), SPLASH_PLACEMENTID);
     }
     public static String getInterAdId() {
         return INTERSTITIAL_PLACEMENTID;
